Dragging an indicator within the same window always goes through the encoded text, so a drop target must decode a subscription that the source already holds as an object. In-process targets should be able to take the subscription object directly, while the text form keeps working as today.

Today the transferable encodes the subscription through ChartPersistence and keeps only the resulting string. It offers that string under a single custom flavor, so getTransferDataFlavors returns one entry. Any other flavor makes getTransferData throw UnsupportedFlavorException. A drop target in the same JVM, such as a subgraph receiving an indicator dragged from a palette, therefore has to decode the text back into a subscription even though the source built that very object a moment earlier.

I want to offer a second flavor that carries the ChartlessIndicatorSubscription itself. For this I use the standard JVM-local object MIME type with the class parameter set to that class. A serialized-object flavor would be the other obvious choice, but it would require the subscription to be Serializable. It would also copy the object anyway, which defeats the point. The local flavor never leaves the process, so nothing about the stored or exchanged format changes. The custom string flavor stays first in the array, and its value is untouched. The subgraph handler compares against that constant only, so it keeps getting the same string it gets now.

The catch is that the local flavor hands out the live object, not a snapshot. The constructor comment promises that later changes to the subscription do not reach the payload, and that stays true only for the string form. I reword the comment to say so, and I note it on the new constant. The header comment says the methods use "one custom flavor", so it must also change to describe both flavors. The constant uses the two-argument DataFlavor constructor, which throws no checked exception, so the static initializer stays simple. The local flavor does not equal the string flavor, because the MIME type and representation class both differ.

As an example, take a transferable built from some subscription sub. Calling getTransferData with the local flavor currently throws UnsupportedFlavorException. Afterwards it returns sub itself, the same reference. Calling it with INDICATOR_SUBSCRIPTION_FLAVOR returns the encoded string in both cases, and a null flavor is still rejected. getTransferDataFlavors goes from one element to two, with the custom flavor still at index 0. A test should pin the identity of the returned object, the unchanged string result and the flavor order.

@@ -1,7 +1,8 @@
 /*
  * Packs an indicator subscription into a clipboard or drag-and-drop payload. The main constructor
  * encodes the subscription through ChartPersistence into a byte stream and keeps the result as a
- * String. The Transferable methods return that string under one custom flavor. The second
+ * String. The Transferable methods return that string under one custom flavor, and the
+ * subscription object itself under a JVM-local object flavor. The second
  * constructor builds a subscription from a package and an indicator description, with every plot
  * of the indicator selected, and then hands it to the first constructor.
  */
@@ -27,16 +28,27 @@
     public static final DataFlavor INDICATOR_SUBSCRIPTION_FLAVOR =
             new DataFlavor(String.class, "dxChartPro Indicator Subscription");
 
-    private static final DataFlavor[] FLAVORS = {INDICATOR_SUBSCRIPTION_FLAVOR};
+    /**
+     * Hands the subscription object itself to drop targets in the same JVM, which saves them
+     * from decoding the text again. The object is the one given to the constructor, not a copy.
+     */
+    public static final DataFlavor LOCAL_INDICATOR_SUBSCRIPTION_FLAVOR = new DataFlavor(
+            DataFlavor.javaJVMLocalObjectMimeType + ";class=" + ChartlessIndicatorSubscription.class.getName(),
+            "Local Indicator Subscription");
+
+    private static final DataFlavor[] FLAVORS = {INDICATOR_SUBSCRIPTION_FLAVOR, LOCAL_INDICATOR_SUBSCRIPTION_FLAVOR};
 
     private final String encodedSubscription;
+    private final ChartlessIndicatorSubscription subscription;
 
     public IndicatorSubscriptionTransferable(ChartFactory chartFactory, ChartlessIndicatorSubscription sub) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ChartPersistence.encode(sub, baos, chartFactory.getIndicatorSubscriptionFactory());
         // The bytes are decoded with the platform default charset. The text is fixed here, so
-        // later changes to the subscription object do not reach the payload.
+        // later changes to the subscription object do not reach the string payload; the local
+        // flavor returns the live object.
         encodedSubscription = baos.toString();
+        subscription = sub;
     }
 
     public IndicatorSubscriptionTransferable(
@@ -55,7 +67,7 @@
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return INDICATOR_SUBSCRIPTION_FLAVOR.equals(flavor);
+        return INDICATOR_SUBSCRIPTION_FLAVOR.equals(flavor) || LOCAL_INDICATOR_SUBSCRIPTION_FLAVOR.equals(flavor);
     }
 
     @Override
@@ -64,6 +76,9 @@
         if (!isDataFlavorSupported(flavor)) {
             throw new UnsupportedFlavorException(flavor);
         }
+        if (LOCAL_INDICATOR_SUBSCRIPTION_FLAVOR.equals(flavor)) {
+            return subscription;
+        }
         return encodedSubscription;
     }
 }
